On the customer side, bindData wires the same buttons again and again. The add-budget button appears twice, the complaint button twice and the refund button twice, each as a full listener. The status 2/3 branch also checks for status 16, which can never be true there. The work side has four separate branches that all do the same thing.

I want each customer button wired in one place and shared by every status that shows it. Every row must look and behave exactly as it does today. As it stands, any fix to a button's target has to be repeated by hand and can drift.

Today bindData resets the row and then works through the numeric status. On the customer side, status 15 builds an add-budget listener on tv_add_price that opens PayActivity with type 4 and the order id. It also builds a refund listener on tv_accept that opens ApplyRefundActivity for a result. The status 2 or 3 branch repeats both listeners almost character for character. Status 2 gets the add-budget copy, and both statuses get the refund copy. The complaint button on tv_delete, guarded by getIs_complaint() == 0, is written out once in the 2/3 branch and again in the 4/17/16 branch. That makes three pairs of near-identical anonymous listeners in one method.

Inside the 2/3 branch there is also a test of data.getStatus() == 16. The branch is entered only when status, which is data.getStatus(), equals 2 or 3, so that test is always false. Its body, which hides tv_accept and clears two listeners, never runs. The else part always runs. Because of this, the sign button for status 3 is nested one level deeper than it needs to be, and a reader is left to wonder when status 16 could reach it.

On the work side, after the status 2 case that turns tv_accept into the acceptance-request button, the code has separate branches for status 3, for 16, for 4 or 17, and a final else. Every one of them does the same thing: it hides tv_accept. Only the final else is needed.

I will give the customer buttons one home each: showAddBudget, showComplaint and showRefund. I will also write a showSign helper for the status-3 sign button. Once the dead status-16 check is gone, that button no longer needs to sit inside the else. The branches in bindData then only say which buttons a status gets. Status 15 becomes add budget plus refund. Status 2 becomes add budget plus complaint plus refund, and status 3 becomes sign plus complaint plus refund. The 4/17/16 branch calls showComplaint and keeps its review logic inline, because that logic appears only once.

I considered going further and moving the whole customer side and the whole work side into their own methods. That would only move code around without removing any repetition. The repetition sits in the individual buttons, so the helpers should be per button. The review button, the pay button for status 1 and the acceptance-request button each occur once, so I leave them where they are.

The subtle part is keeping exactly which item each listener reads. The refund, review, pay and sign buttons read getItem(position) when clicked. The complaint and add-budget buttons use the data object captured at bind time. These can differ if the list changes between binding and the click, so the helpers must keep the same split. showRefund and showSign take the position and call getItem(position) inside their listeners. showComplaint and showAddBudget take data. showSign also takes data, because text shows data.getAuto_sign_time(), as it does now.

Add-budget must still be started with startActivity and not startActivityForResult. The comment explaining that moves to the helper's doc comment, so it stays next to the call it describes. The refund helper uses request code RequestCode.Activity.Refund, and the complaint helper uses RequestCode.Activity.Complaint, as the copies do today.

showComplaint keeps the getIs_complaint() == 0 guard, now as an early return. When the guard fails, tv_delete is left untouched. For the statuses that reach it, tv_delete is still GONE from the reset at the top of bindData, which matches the present behaviour. The reset does not clear tv_delete's listener, and it did not before either, so a hidden button keeping an old listener is unchanged.

Order of calls within a branch does not matter. Each helper touches its own views: showComplaint touches tv_delete, showRefund touches tv_accept, and showAddBudget and showSign touch tv_add_price, with showSign also touching text. In the status 3 path, the old code wired the complaint button, then refund, then sign. Under the new lines, sign comes first, then complaint, then refund. The views end up in the same final state.

Take a customer order with status 3, is_complaint 0, and an auto-sign time string T. Today tv_delete shows "投诉" and opens ComplaintActivity with data. tv_accept shows "申请退款" and opens ApplyRefundActivity with getItem(position). tv_add_price shows "确认签收" and is visible, and its dialog calls orderConfirm(getItem(position)). text is visible with T, and li is visible. Under the new lines, the 2/3 branch calls showSign, showComplaint and showRefund, which produce exactly those texts, visibilities and targets.

Take a customer order with status 15 and is_complaint 0. Today tv_add_price shows "增加预算" and tv_accept shows "申请退款". tv_delete stays GONE, because the 15 branch never offered a complaint. After the change, the 15 branch calls only showAddBudget and showRefund, so tv_delete is still GONE. I must not be tempted to add showComplaint there just because it is now cheap.

On the work side, an order with status 16 hides tv_accept today through its own branch. Its tv_delete stays GONE, because the appeal is offered only for status 2 or 3. With the redundant branches collapsed into the final else, tv_accept is still hidden and nothing else changes, so li is GONE in both versions. Status 3 with is_appeal 0 still shows the appeal and hides tv_accept, so li shows.

Nothing outside bindData's branch bodies changes. removeById and updateById, which CustomerOrderActivity calls after results come back, keep their signatures and behaviour. orderDelete and orderConfirm are untouched. The helpers are private, so nothing outside the adapter gains a new name to depend on. The li visibility rule and the row click are also unchanged.

A test should bind one row for each customer status that matters: 0, 1, 2, 3, 15, 4, 16 and 17, with is_complaint and is_appraise at 0 and at 1. It should also bind work rows for status 2, 3 and 16. For each row it should assert the text and visibility of tv_accept, tv_delete, tv_add_price, text and li. It should then click each visible button and check the started intent's component, extras and request code. In particular it should check that add-budget goes through startActivity and refund through startActivityForResult with the Refund code.

@@ -153,6 +153,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows tv_add_price as the sign button for a status-3 order. Its dialog calls orderConfirm
+     * with the item at this position on confirm, and text shows getAuto_sign_time().
+     */
+    private void showSign(final int position, OrderEntity.DataBean data,
+                          CustomerOrderAdapter.ViewHolder viewHolder) {
+        viewHolder.tv_add_price.setText("确认签收");
+        viewHolder.tv_add_price.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MsgDialog msgDialog = new MsgDialog(getContext(), "确认签收?");
+                        msgDialog.setOnConfirmListener(new MsgDialog.onConfirmListener() {
+                            @Override
+                            public void confirm() {
+                                orderConfirm(getItem(position));
+                            }
+                        });
+                        msgDialog.show();
+
+                    }
+                });
+        viewHolder.tv_add_price.setVisibility(View.VISIBLE);
+        viewHolder.text.setVisibility(View.VISIBLE);
+        viewHolder.text.setText(data.getAuto_sign_time());
     }
 
     @Override
@@ -203,104 +230,20 @@
                         });
             } else if (status == 15) {
                 // Status 15 shows the PayActivity button (type 4) and the refund button.
-                viewHolder.tv_add_price.setText("增加预算");
-                viewHolder.tv_add_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_add_price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), PayActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("id", data.getId());
-                        // Started through startActivity, not startActivityForResult, unlike most
-                        // buttons here.
-                        startActivity(intent);
-                    }
-                });
-
-                viewHolder.tv_accept.setText("申请退款");
-                viewHolder.tv_accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).startActivityForResult(new Intent(getContext(), ApplyRefundActivity.class).putExtra("data", getItem(position)), RequestCode.Activity.Refund);
-                    }
-                });
+                showAddBudget(data, viewHolder);
+                showRefund(position, viewHolder);
             } else if (status == 2 || status == 3) {
-                // Only status 2 gets the add-budget button here; for status 3, tv_add_price is set
-                // up as the sign button further down.
+                // Status 2 gets the add-budget button and status 3 the sign button on
+                // tv_add_price; both get the complaint and refund buttons.
                 if (status == 2) {
-                    viewHolder.tv_add_price.setText("增加预算");
-                    viewHolder.tv_add_price.setVisibility(View.VISIBLE);
-                    viewHolder.tv_add_price.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), PayActivity.class);
-                            intent.putExtra("type", 4);
-                            intent.putExtra("id", data.getId());
-                            startActivity(intent);
-                        }
-                    });
+                    showAddBudget(data, viewHolder);
+                } else {
+                    showSign(position, data, viewHolder);
                 }
-                // A complaint is offered only while getIs_complaint() is 0; its result comes back.
-                if (data.getIs_complaint() == 0) {
-                    viewHolder.tv_delete.setVisibility(View.VISIBLE);
-                    viewHolder.tv_delete.setText("投诉");
-                    viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), ComplaintActivity.class).putExtra("data", data), RequestCode.Activity.Complaint);
-                        }
-                    });
-                }
-                if (data.getStatus() == 16) {
-                    viewHolder.tv_accept.setVisibility(View.GONE);
-                    viewHolder.tv_accept.setOnClickListener(null);
-                    viewHolder.tv_state.setOnClickListener(null);
-                } else {
-                    // Both status 2 and status 3 reach this refund button.
-                    viewHolder.tv_accept.setText("申请退款");
-                    viewHolder.tv_accept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), ApplyRefundActivity.class).putExtra("data", getItem(position)), RequestCode.Activity.Refund);
-                        }
-                    });
-
-                    // For status 3, tv_add_price becomes the sign button. Its dialog calls
-                    // orderConfirm with the item at this position on confirm, and text shows
-                    // getAuto_sign_time().
-                    if (status == 3) {
-                        viewHolder.tv_add_price.setText("确认签收");
-                        viewHolder.tv_add_price.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MsgDialog msgDialog = new MsgDialog(getContext(), "确认签收?");
-                                        msgDialog.setOnConfirmListener(new MsgDialog.onConfirmListener() {
-                                            @Override
-                                            public void confirm() {
-                                                orderConfirm(getItem(position));
-                                            }
-                                        });
-                                        msgDialog.show();
-
-                                    }
-                                });
-                        viewHolder.tv_add_price.setVisibility(View.VISIBLE);
-                        viewHolder.text.setVisibility(View.VISIBLE);
-                        viewHolder.text.setText(data.getAuto_sign_time());
-                    }
-                }
+                showComplaint(data, viewHolder);
+                showRefund(position, viewHolder);
             } else if (status == 4 || status == 17 || status == 16) {
-                if (data.getIs_complaint() == 0) {
-                    viewHolder.tv_delete.setVisibility(View.VISIBLE);
-                    viewHolder.tv_delete.setText("投诉");
-                    viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), ComplaintActivity.class).putExtra("data", data), RequestCode.Activity.Complaint);
-                        }
-                    });
-                }
+                showComplaint(data, viewHolder);
                 if (data.getIs_appraise() == 0) {
 
                     viewHolder.tv_accept.setText("评价");
@@ -342,12 +285,6 @@
                         ((Activity) getContext()).startActivityForResult(new Intent(getContext(), MasterConfirmActivity.class).putExtra("data", getItem(position)), RequestCode.Activity.MasterConfirm);
                     }
                 });
-            } else if (status == 3) {
-                viewHolder.tv_accept.setVisibility(View.GONE);
-            } else if (status == 16) {
-                viewHolder.tv_accept.setVisibility(View.GONE);
-            } else if (status == 4 || status == 17) {
-                viewHolder.tv_accept.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_accept.setVisibility(View.GONE);
             }
@@ -377,6 +314,59 @@
             viewHolder.li.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows tv_add_price as the add-budget button, which opens PayActivity with type 4 and the
+     * order id. It is started through startActivity, not startActivityForResult, unlike most
+     * buttons here.
+     */
+    private void showAddBudget(final OrderEntity.DataBean data,
+                               CustomerOrderAdapter.ViewHolder viewHolder) {
+        viewHolder.tv_add_price.setText("增加预算");
+        viewHolder.tv_add_price.setVisibility(View.VISIBLE);
+        viewHolder.tv_add_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), PayActivity.class);
+                intent.putExtra("type", 4);
+                intent.putExtra("id", data.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows tv_delete as the complaint button only while getIs_complaint() is 0; its result comes
+     * back. Any other value leaves tv_delete as it is.
+     */
+    private void showComplaint(final OrderEntity.DataBean data,
+                               CustomerOrderAdapter.ViewHolder viewHolder) {
+        if (data.getIs_complaint() != 0) {
+            return;
+        }
+        viewHolder.tv_delete.setVisibility(View.VISIBLE);
+        viewHolder.tv_delete.setText("投诉");
+        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) getContext()).startActivityForResult(new Intent(getContext(), ComplaintActivity.class).putExtra("data", data), RequestCode.Activity.Complaint);
+            }
+        });
+    }
+
+    /**
+     * Turns tv_accept into the refund button, which opens ApplyRefundActivity for a result with
+     * the item at this position, read when clicked.
+     */
+    private void showRefund(final int position, CustomerOrderAdapter.ViewHolder viewHolder) {
+        viewHolder.tv_accept.setText("申请退款");
+        viewHolder.tv_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).startActivityForResult(new Intent(getContext(), ApplyRefundActivity.class).putExtra("data", getItem(position)), RequestCode.Activity.Refund);
+            }
+        });
     }
 
     /**
